The chequered flag renderer ties each of its twenty-six animation states to a condition in one place and to the animation it plays in another. The two lists are matched only by position, and a comment warns that they must be kept in step by hand. Nothing enforces it: reordering, inserting or removing one entry on one side quietly makes a condition drive the wrong animation. The two lists are also fifty-odd near-identical lines. Each state should be declared once, together with its condition and its animation, so the pairing cannot drift. What is drawn must not change.

Today the renderer keeps the animation logic in two long, parallel runs of statements. The first is in `updateRenderState`, which calls `m_246184_` on `animationState0` through `animationState25`, each with the result of a different condition procedure and the current tick. The second is in the animator's `setupBlockEntityAnim`, which calls `m_233385_` once per state with an animation from `flag_poleAnimation`. The only thing linking a condition to its animation is that both happen to name the same `animationStateN` field on their own line. The javadoc on the animator's method says so outright: the pairing goes by state index and must stay in step with the order used in `updateRenderState`.

That is the real weakness here. The pairing is not regular enough to rebuild from memory. The index of the condition procedure and the index of the animation drift apart partway down. `animationState17` is driven by `FlagAnim14PlaybackConditionProcedure` but plays `flag_poleAnimation.idle13`, and this offset holds through to `animationState25`, which pairs `FlagAnim22` with `idle21`. The first four states pair `IronPole`, `IronPoleSide`, `IronPoleTop` and `FlagStill1R2` with `idle`, `idle_side`, `idle_top` and `idle_still_2r3`. Anyone adding or retiring a flag pose has to edit both runs, keep the offsets straight and get the same line in both places. A slip compiles cleanly and only shows up as a flag waving in the wrong way.

I want each state declared exactly once, as a single entry that holds three things: how to reach the state on the block entity, the condition that drives it, and the animation it plays. Both the refresh and the model setup then walk the same ordered list. That removes the need to keep anything in step by hand, because the condition and the animation sit side by side in one line.

The entry is a small private record, `AnimationBinding`, with a `Function<ChequeredFlagBlockEntity, AnimationState>` for the state, a `Predicate<ChequeredFlagBlockEntity>` for the condition and an `AnimationDefinition` for the animation. The states are separate fields on the block entity rather than an array, so a lambda such as `blockEntity -> blockEntity.animationState0` is the honest way to reach them without touching the block entity class. The list lives in a static final `ANIMATIONS` built with `List.of`, which is immutable and keeps insertion order. That order is the same as the old statement order.

The conditions come in two shapes, and I keep that split visible instead of hiding it. States 0 to 14 call a procedure with the level and the block's x, y and z. States 15 to 25 call a procedure with only `Minecraft.m_91087_().f_91074_`. Writing each of those as a full lambda would bring back the long repeated argument lists. Instead I add two helpers. `atBlock` takes a `BlockCondition`, a small functional interface over a `Level` and three ints. It applies that condition to `m_58904_()` and the three coordinates of `m_58899_()`, exactly as the current calls do. `forLocalPlayer` takes a `Predicate<LocalPlayer>` and tests it against the local player, which it looks up anew on every test just like today.

With these helpers each entry can pass the procedure as a method reference, for example `IronPolePlaybackConditionProcedure::execute`. The procedures probably take a level accessor and doubles, or an entity. A method reference accepts the `Level` and `LocalPlayer` arguments through ordinary subtype conversion and widens the ints, so I do not need to know or import the procedures' exact parameter types.

I considered two lighter fixes. One is a single stronger comment. That is what exists now, and it does not stop the mistake. The other is to turn the block entity's states into an array and index two parallel arrays of conditions and animations. That still leaves two lists to keep aligned, and it also needs a change outside this file. The record keeps the fix local and makes misalignment impossible rather than merely less likely.

Behaviour must not change, so I checked the order of work and the values passed. In the refresh, the old code reads the state field and then evaluates the condition for each line, state by state from 0 to 25. The loop does `binding.state().apply(blockEntity)` and then `binding.condition().test(blockEntity)` for each entry in the same order, so the procedures still run in the same sequence. In the animator, the reset over `m_171331_()` still comes first. The `m_233385_` calls then follow in list order, still at speed `1f` and the same `ageInTicks`. Since animations on shared parts add their offsets one after another, keeping the same order keeps the same pose.

The tick is the one place where I tidy the existing code rather than only move it. The current code stores `(int) m_46467_()` in a double and casts it back to int in every call. That round trip is lossless, because any int fits exactly in a double. I hold the value in an `int` once and pass it straight through. For game time 1200, both the old and the new code give every state 1200. For game time 2147483648, one past the int range, the first cast wraps to -2147483648 in both. The old code then holds -2147483648.0 and casts it back to the same int. The comment that describes the double round trip becomes false, so I rewrite it to say the time is cut to an int once and wraps beyond the int range.

The comments need the same care elsewhere. The file header says the state refresh must come before the model setup. I extend it to say that the pairing of state, condition and animation now lives in one table. The javadoc on `updateRenderState` still describes states 0 to 14 and 15 to 25 correctly, but it should point at the table instead of at individual procedure calls. The inline note that the later procedures receive only the local player moves into the table, just above the state 15 entry. The animator's javadoc loses its warning about keeping the order in step and instead says why the pairing can no longer drift.

There is one side effect of making the table static. `ANIMATIONS` is initialised when the renderer class is initialised, which happens at the latest when the static `registerBlockEntityRenderers` runs. So `flag_poleAnimation` is loaded then, and the procedure method references are linked then, rather than on the first render. The class is already client-only through its `@Mod.EventBusSubscriber` annotation, and the animation definitions are plain client data, so I expect this to be harmless. It is still a difference worth keeping in mind if `flag_poleAnimation` ever gains heavier static setup.

The new imports are the ones the new code needs and nothing more: `List`, `Function` and `Predicate` from the standard library, and `AnimationDefinition`, `AnimationState`, `LocalPlayer` and `Level` from the game. Each goes where the existing alphabetical order places it. Nothing public changes. The package-private constructor, `m_6922_`, `registerBlockEntityRenderers` and the block entity fields keep their shapes. The record and the interface are private to the class.

A test should pin the pairing itself, because that is what the change protects. It should check that `ANIMATIONS` has twenty-six entries. It should check that entry N reaches `animationStateN`. It should check that the irregular pairs hold: entry 17 tests `FlagAnim14PlaybackConditionProcedure` and plays `idle13`, entry 25 tests `FlagAnim22` and plays `idle21`, and entries 0 to 3 play `idle`, `idle_side`, `idle_top` and `idle_still_2r3`. A render-level check could set a known game time, such as 1200, and confirm that each state is started or stopped with tick 1200 according to its own condition.

@@ -4,13 +4,19 @@
  * condition procedures. It then moves the pose stack to the block centre, turns it to the block's
  * facing, poses the model from those states and draws it with a single texture. The model wrapper
  * and its inner animator share one root part, so what the animator writes is what gets drawn. The
- * state refresh has to come before the model setup, which reads the states it leaves behind.
+ * state refresh has to come before the model setup, which reads the states it leaves behind. Each
+ * state is declared once, beside its condition and its animation, and both the refresh and the
+ * setup walk that one table in the same order.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.ChequeredFlagBlock;
 import net.mcreator.flagsthatrepresent.block.entity.ChequeredFlagBlockEntity;
@@ -44,15 +50,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -78,6 +88,57 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Every animation state of the block entity, each paired with the condition that drives it
+	 * and the animation it plays. Both the state refresh and the model setup walk this one list in
+	 * order, so a condition and its animation can only ever be moved together.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			new AnimationBinding(blockEntity -> blockEntity.animationState0, atBlock(IronPolePlaybackConditionProcedure::execute), flag_poleAnimation.idle),
+			new AnimationBinding(blockEntity -> blockEntity.animationState1, atBlock(IronPoleSidePlaybackConditionProcedure::execute), flag_poleAnimation.idle_side),
+			new AnimationBinding(blockEntity -> blockEntity.animationState2, atBlock(IronPoleTopPlaybackConditionProcedure::execute), flag_poleAnimation.idle_top),
+			new AnimationBinding(blockEntity -> blockEntity.animationState3, atBlock(FlagStill1R2PlaybackConditionProcedure::execute), flag_poleAnimation.idle_still_2r3),
+			new AnimationBinding(blockEntity -> blockEntity.animationState4, atBlock(FlagAnim0PlaybackConditionProcedure::execute), flag_poleAnimation.idle0),
+			new AnimationBinding(blockEntity -> blockEntity.animationState5, atBlock(FlagAnim1PlaybackConditionProcedure::execute), flag_poleAnimation.idle1),
+			new AnimationBinding(blockEntity -> blockEntity.animationState6, atBlock(FlagAnim2PlaybackConditionProcedure::execute), flag_poleAnimation.idle2),
+			new AnimationBinding(blockEntity -> blockEntity.animationState7, atBlock(FlagAnim3PlaybackConditionProcedure::execute), flag_poleAnimation.idle3),
+			new AnimationBinding(blockEntity -> blockEntity.animationState8, atBlock(FlagAnim4PlaybackConditionProcedure::execute), flag_poleAnimation.idle4),
+			new AnimationBinding(blockEntity -> blockEntity.animationState9, atBlock(FlagAnim5PlaybackConditionProcedure::execute), flag_poleAnimation.idle5),
+			new AnimationBinding(blockEntity -> blockEntity.animationState10, atBlock(FlagAnim6PlaybackConditionProcedure::execute), flag_poleAnimation.idle6),
+			new AnimationBinding(blockEntity -> blockEntity.animationState11, atBlock(FlagAnim7PlaybackConditionProcedure::execute), flag_poleAnimation.idle7),
+			new AnimationBinding(blockEntity -> blockEntity.animationState12, atBlock(FlagAnim8PlaybackConditionProcedure::execute), flag_poleAnimation.idle8),
+			new AnimationBinding(blockEntity -> blockEntity.animationState13, atBlock(FlagAnim9PlaybackConditionProcedure::execute), flag_poleAnimation.idle9),
+			new AnimationBinding(blockEntity -> blockEntity.animationState14, atBlock(FlagAnim10PlaybackConditionProcedure::execute), flag_poleAnimation.idle10),
+			// From here to the end each condition receives only the client's local player, so
+			// nothing about this block's level or position reaches these procedures.
+			new AnimationBinding(blockEntity -> blockEntity.animationState15, forLocalPlayer(FlagAnim11PlaybackConditionProcedure::execute), flag_poleAnimation.idle11),
+			new AnimationBinding(blockEntity -> blockEntity.animationState16, forLocalPlayer(FlagAnim12PlaybackConditionProcedure::execute), flag_poleAnimation.idle12),
+			new AnimationBinding(blockEntity -> blockEntity.animationState17, forLocalPlayer(FlagAnim14PlaybackConditionProcedure::execute), flag_poleAnimation.idle13),
+			new AnimationBinding(blockEntity -> blockEntity.animationState18, forLocalPlayer(FlagAnim15PlaybackConditionProcedure::execute), flag_poleAnimation.idle14),
+			new AnimationBinding(blockEntity -> blockEntity.animationState19, forLocalPlayer(FlagAnim16PlaybackConditionProcedure::execute), flag_poleAnimation.idle15),
+			new AnimationBinding(blockEntity -> blockEntity.animationState20, forLocalPlayer(FlagAnim17PlaybackConditionProcedure::execute), flag_poleAnimation.idle16),
+			new AnimationBinding(blockEntity -> blockEntity.animationState21, forLocalPlayer(FlagAnim18PlaybackConditionProcedure::execute), flag_poleAnimation.idle17),
+			new AnimationBinding(blockEntity -> blockEntity.animationState22, forLocalPlayer(FlagAnim19PlaybackConditionProcedure::execute), flag_poleAnimation.idle18),
+			new AnimationBinding(blockEntity -> blockEntity.animationState23, forLocalPlayer(FlagAnim20PlaybackConditionProcedure::execute), flag_poleAnimation.idle19),
+			new AnimationBinding(blockEntity -> blockEntity.animationState24, forLocalPlayer(FlagAnim21PlaybackConditionProcedure::execute), flag_poleAnimation.idle20),
+			new AnimationBinding(blockEntity -> blockEntity.animationState25, forLocalPlayer(FlagAnim22PlaybackConditionProcedure::execute), flag_poleAnimation.idle21));
+
+	/**
+	 * Wraps a condition that asks about the block's level and position, passing the level and the
+	 * block's x, y and z each time it is tested.
+	 */
+	private static Predicate<ChequeredFlagBlockEntity> atBlock(BlockCondition condition) {
+		return blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+	}
+
+	/**
+	 * Wraps a condition that asks only about the client's local player, which is looked up anew
+	 * each time the condition is tested.
+	 */
+	private static Predicate<ChequeredFlagBlockEntity> forLocalPlayer(Predicate<LocalPlayer> condition) {
+		return blockEntity -> condition.test(Minecraft.m_91087_().f_91074_);
+	}
+
+	/**
 	 * Package-private; it is reached through the constructor reference passed at registration, and
 	 * the context supplies the baked model layer.
 	 */
@@ -87,45 +148,19 @@
 	}
 
 	/**
-	 * Sets each of the block entity's twenty-six animation states from a condition procedure,
-	 * passing the procedure's boolean result together with the current whole game tick. States 0
-	 * to 14 ask procedures about the level and this block's x, y and z. States 15 to 25 ask
-	 * procedures about the client's local player instead. Called at the start of each render, so
+	 * Sets each of the block entity's twenty-six animation states from its condition in the
+	 * table, in table order, passing the condition's boolean result together with the current
+	 * whole game tick. States 0 to 14 ask about the level and this block's x, y and z; states 15
+	 * to 25 ask about the client's local player instead. Called at the start of each render, so
 	 * the states follow the conditions frame by frame.
 	 */
 	private void updateRenderState(ChequeredFlagBlockEntity blockEntity) {
-		// Game time is cut to an int, held as a double, then cast back to int in each call below;
-		// for game time 1200 every call receives 1200. Values beyond the int range wrap in that
-		// first cast.
-		double tick = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) tick);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) tick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) tick);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) tick);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) tick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) tick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) tick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) tick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) tick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) tick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) tick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) tick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) tick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) tick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) tick);
-		// From here to the end each procedure receives only the client's local player, so nothing
-		// about this block's level or position reaches these procedures.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) tick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) tick);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) tick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) tick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) tick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) tick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) tick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) tick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) tick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) tick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) tick);
+		// Game time is cut to an int once; for game time 1200 every state receives 1200. Values
+		// beyond the int range wrap in that cast.
+		int tick = (int) blockEntity.m_58904_().m_46467_();
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tick);
+		}
 	}
 
 	/**
@@ -180,6 +215,21 @@
 	}
 
 	/**
+	 * One row of the table: how to reach a state on the block entity, the condition that drives
+	 * it and the animation it plays.
+	 */
+	private record AnimationBinding(Function<ChequeredFlagBlockEntity, AnimationState> state, Predicate<ChequeredFlagBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	/**
+	 * A condition asked about a level and a block position.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
 	 * Flag-pole model that also drives its parts with keyframe animations. The base class supplies
 	 * the parts and the drawing, and an inner animator applies the block entity's animation states
 	 * to the same root.
@@ -225,41 +275,18 @@
 			}
 
 			/**
-			 * Pairs each of the twenty-six states with one animation, all at speed 1 and the same
-			 * age. The pairing goes by state index, so it must stay in step with the order used in
-			 * updateRenderState, or a condition would drive a different animation.
+			 * Plays each of the twenty-six states with its animation from the table, in table
+			 * order, all at speed 1 and the same age. The table holds each state beside its
+			 * condition and animation, so this pairing always matches updateRenderState.
 			 */
 			public void setupBlockEntityAnim(ChequeredFlagBlockEntity blockEntity, float ageInTicks) {
 				// Runs ModelPart::m_233569_ on every part under the shared root before any
 				// animation is applied, so this frame's animations start from what that call
 				// leaves rather than from the previous frame's result.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				for (AnimationBinding binding : ANIMATIONS) {
+					this.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
